Parsing a Windows path that has a volume letter but no separator after it loses leading ".." segments: "C:..\a" becomes "C:a", which names a different file. Such paths are relative to the volume's current directory, so their leading ".." segments must be kept, with or without normalization. A path that is just a volume letter followed by "..", like "C:..", must also count as ending in "..". "C:\..\a" must still become "C:\a".

In `toPath`, `absolute` is computed as `result.size > 0L`, so anything already written to `result` counts as a root. That is right for a leading separator and for "C:\", but the volume branch also writes the two bytes "C:" when no separator follows the colon. "C:x" is relative to the current directory of that volume, yet it gets `absolute == true`. The check `absolute && segments.isEmpty()` then skips a leading ".." as if there were nothing above it.

Take "C:..\a". The branch writes "C:", the first segment is "..", `segments` is empty and `absolute` is true, so the segment is skipped and the path comes out as "C:a". This happens whatever `normalize` is, because the skip does not look at it. With `normalize` set, "C:a\..\..\b" goes wrong in the same way: the first ".." cancels "a", the second finds no segments and is dropped, and the result is "C:b". Once "C:" no longer counts as absolute, these give "C:..\a" and "C:..\b". The condition for cancelling already handles relative paths, since it only removes a preceding segment that is not itself "..".

I want `absolute` to be decided where the root is recognised, not inferred from the size of `result`. It starts as `leadingSeparatorCount > 0` and becomes true only in the `nextSlash == 2L` branch, which is the "C:\" case. Testing for a size of 3 would also work, but it would hide the rule behind a number, and a size of 2 cannot be used alone because a UNC path starts with two backslashes as well. For a path with leading separators the value is the same as before, and "C:\..\a" still drops its ".." and gives "C:\a".

Keeping the segment means `toPath` can now produce "C:..", and `endsWithDotDot` does not recognise that value. It accepts ".." as the whole path or after a slash or backslash, but in "C:.." the preceding byte is a colon, so the property is false. Code that uses it to decide whether a path has a real name or parent would probably treat "C:.." as an ordinary file name. I therefore accept exactly four bytes made of an ASCII letter, a colon and "..". The value contains no separator that would tell which platform it belongs to, so a file literally named "C:.." on a slash platform also matches. I accept that, because the alternative is to misread the volume path. "a.." and "ab:.." still give false.

Tests should pin "C:..\a" with `normalize` both true and false, "C:a\..\..\b" with it true, and "C:\..\a" as the absolute counterpart. For `endsWithDotDot`, they should cover "C:..", "..", "a/.." and "a\.." as true, and "a..", "1:.." and "ab:.." as false. Inputs for `toPath` should contain a backslash, so that the outcome does not depend on the platform's separator.

@@ -35,9 +35,16 @@
 
 internal val Path2.endsWithDotDot: Boolean
     get() {
-        // The ".." must be the whole path or follow a separator, so "a/.." matches and "a.." does
-        // not.
-        return bytes.endsWith(DOT_DOT) && (bytes.size == 2 || bytes.rangeEquals(bytes.size - 3, SLASH, 0, 1) || bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1))
+        // The ".." must be the whole path or follow a separator or a leading volume letter, so
+        // "a/.." and "C:.." match and "a.." does not.
+        if (!bytes.endsWith(DOT_DOT)) return false
+        if (bytes.size == 2) return true
+        if (bytes.rangeEquals(bytes.size - 3, SLASH, 0, 1)) return true
+        if (bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1)) return true
+        // Only "C:.." is left: a volume letter and a colon directly before the "..".
+        if (bytes.size != 4 || bytes[1] != ':'.code.toByte()) return false
+        val c = bytes[0].toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
     }
 
 /**
@@ -128,6 +135,9 @@
 
     // Two or more leading backslashes start a Windows UNC path.
     val windowsUncPath = leadingSeparatorCount >= 2 && separator == BACKSLASH
+    // Whether the path starts at a fixed root: a leading separator or a volume like "C:\". A path
+    // like "C:x" is relative to the current directory of its volume.
+    var absolute = leadingSeparatorCount > 0
     if (windowsUncPath) {
         // A UNC root is always written as exactly two backslashes, however many were read.
         result.write(separator!!)
@@ -148,14 +158,12 @@
             // "C:\x" keeps the 3-byte root "C:\"; "C:x" keeps only "C:".
             if (nextSlash == 2L) {
                 result.write(this, 3L)
+                absolute = true
             } else {
                 result.write(this, 2L)
             }
         }
     }
-
-    // Whether the path has a root.
-    val absolute = result.size > 0L
 
     val segments = mutableListOf<ByteString>()
     while (!exhausted()) {
@@ -168,12 +176,13 @@
         }
 
         if (segment == DOT_DOT) {
-            // ".." directly under a root is dropped, so "/../a" becomes "/a".
+            // ".." directly under an absolute root is dropped, so "/../a" becomes "/a".
             if (absolute && segments.isEmpty()) {
                 // Nothing to go back to above the root.
                 continue
             }
-            // In a relative path ".." cancels only a preceding name, so "a/../.." becomes "..".
+            // In a relative path ".." cancels only a preceding name, so "a/../.." becomes ".." and
+            // "C:..\a" keeps its "..".
             if (normalize && (absolute || segments.isNotEmpty() && segments.last() != DOT_DOT)) {
                 // Keep the host of a UNC path.
                 if (windowsUncPath && segments.size == 1) continue
